The highlighted row in the business list is remembered only as an index. The adapter works on the caller's own list, and that list can be changed and the view refreshed afterwards. When that happens, the highlight stays on whatever business now sits at the old index rather than the one the user tapped. An index past the end is also kept, so it can light up an unrelated row once the list grows again.

The highlight should stay on the business that was chosen. If that business is gone, nothing should be highlighted. This matters because the user signs the highlighted business.

Today the adapter keeps the choice as a plain int, choosedPos, which starts at -1. setChoosedPos just overwrites it. getView then checks choosedPos == position to decide between the blue fillet backgrounds and the gray/white ones. The index is never checked against the list and never adjusted. It means "whatever is at this slot", not "this business".

That would be harmless if the list never changed under the adapter, but it can. The constructor stores the caller's List<Map<String, String>> by reference and never copies it. getCount and getView read straight from it. The signing view builds the adapter around its own datas list and calls setChoosedPos with the clicked position. If that list is later reloaded, filtered or shortened and the adapter refreshed, the old index is applied to the new contents.

Take a concrete case. The list holds three maps A, B and C, and the user taps the second row, so setChoosedPos(1) stores 1. A is then removed from the list and the view is refreshed. Position 0 is now B and position 1 is C. getView compares each position with 1, so C gets the blue backgrounds and B, the business actually chosen, is drawn gray and white. Nothing on screen shows that the selection has silently moved.

The second case is the stale index. With the same three rows, the user picks position 2, which is C. Then the list shrinks to just A. No row matches 2, so nothing is highlighted, which looks right by accident. But choosedPos still holds 2. When the list later grows back to three unrelated entries, the third one lights up even though the user never touched it.

The cause is that the choice is stored as a location rather than as the item. The rows already have an identity of their own: each row is one Map instance in the list. So I plan to record the chosen map itself. setChoosedPos keeps its name and its int parameter, because the signing view calls it with a click position. It now looks up the map at that position and stores it in a new field, choosedData. getView highlights a row only when its map is that same instance.

I considered comparing by contents with equals, or by the merchantName value. Both are weaker. Two businesses could share a name, or even have identical maps, and equals would then highlight both rows at once. Identity (==) matches exactly one slot for one object. The tradeoff is that if the caller throws away the maps and rebuilds them from fresh data, the old choice no longer matches anything and nothing is highlighted. That is the safe outcome: the user sees no selection and has to pick again. The alternative would be to guess which new map corresponds to the old one.

I also considered keeping the int and fixing it up on every refresh, for example by overriding notifyDataSetChanged to search for the old item. That still needs to know which item the index meant, so it needs the map anyway. Once the map is stored, the index is redundant. Storing only the map keeps a single source of truth and lets getView decide with one comparison.

setChoosedPos now validates its argument. A position from 0 up to, but not including, datas.size() stores that map. Anything else, including -1, clears the choice to null. Nothing outside the list can be remembered, so the "grows back and lights up a stranger" case disappears. One behavioural difference a caller could notice: calling setChoosedPos before the list is filled used to "reserve" that index for later. Now it simply clears the choice. The signing view passes the position of a row that was just clicked, which should always be in range, so that caller probably behaves exactly as before.

In getView the map for the row is already fetched at the top as data, so the highlight check becomes data == choosedData. A null choosedData never equals a real row's map. If data itself were null, the existing data.get("merchantName") would fail first, so the comparison adds no new failure. Both branches still set both backgrounds, so recycled rows are still repainted correctly. The existing comment about that stays true.

Some comments have to follow the change. The class header says backgrounds are picked by comparing the row's position with the stored position; that becomes a check of whether the row's map is the chosen one. The field comment about -1 matching no position is replaced by one for choosedData, where null means nothing is chosen. The setChoosedPos comment still says the method only stores the choice and the highlight appears once the adapter is refreshed; that remains true because I do not call notifyDataSetChanged there. It gains a note that out-of-range positions clear the choice and that later list changes do not move the highlight.

With the new lines, the first example works out as follows. setChoosedPos(1) on A, B, C stores B. After A is removed, B sits at position 0, data == choosedData holds there, and B is blue while C is gray and white. In the second example, C is stored. After the list becomes just A, no row matches, and after unrelated entries are added later, still none matches. Only a fresh tap sets a new choice.

A test should pin down several things. Choosing a position highlights exactly that row. Removing an earlier row and refreshing keeps the highlight on the same map at its new index. Removing the chosen map leaves no row highlighted, even after new maps are added. setChoosedPos with -1 or with datas.size() leaves nothing highlighted. Two maps with identical contents are treated as different rows, so only the chosen one is blue.

@@ -1,8 +1,9 @@
 /*
  * Lists the businesses that can be signed, one row per map, showing the merchant name and the card
  * types it supports. One row can be highlighted as chosen. getView reuses rows through the
- * HolderView tag, and it picks blue backgrounds or gray/white ones by comparing the row's position
- * with the position set by setChoosedPos.
+ * HolderView tag, and it picks blue backgrounds or gray/white ones by checking whether the row's
+ * map is the very map chosen through setChoosedPos, so the highlight follows that business when
+ * the list changes.
  */
 package com.brinolin.electronicpayment.view.protocol.adapter;
 
@@ -27,10 +28,11 @@
 	private List<Map<String, String>> datas;
 	private LayoutInflater inflater;
 	/**
-	 * Position of the highlighted row. -1 matches no position, so no row is highlighted until
-	 * setChoosedPos is called.
+	 * Map of the highlighted business, compared by identity so that two rows with equal contents
+	 * stay distinct. null matches no row, so no row is highlighted until setChoosedPos is called
+	 * with a position inside the list.
 	 */
-	private int choosedPos = -1;
+	private Map<String, String> choosedData = null;
 
 	class HolderView {
 		protected TextView business_name;
@@ -60,11 +62,18 @@
 	}
 
 	/**
-	 * Only stores the position; the highlight appears once the adapter is refreshed, for example
-	 * through notifyDataSetChanged.
+	 * Chooses the business currently at pos. A pos outside the list clears the choice, so no row
+	 * is highlighted. Only stores the choice; the highlight appears once the adapter is
+	 * refreshed, for example through notifyDataSetChanged. Later changes to the list do not move
+	 * the highlight to another business: it stays on the chosen map wherever it ends up, and no
+	 * row is highlighted once that map is gone.
 	 */
 	public void setChoosedPos(int pos) {
-		choosedPos = pos;
+		if (pos >= 0 && pos < datas.size()) {
+			choosedData = datas.get(pos);
+		} else {
+			choosedData = null;
+		}
 	}
 
 	@Override
@@ -102,7 +111,7 @@
 		}
 		// Both branches set the backgrounds because a recycled row keeps whatever background it
 		// had at its previous position.
-		if (choosedPos == position) {
+		if (data == choosedData) {
 			holderView.business_name
 					.setBackgroundResource(R.drawable.pro_up_fillet_blue);
 			holderView.content
